When the system kills the app's process while it sits in the background, Android later recreates the open screen, but the application object starts over. Every choice made in the editor is lost: transition, effect, filter, frame, theme, music, photo setting and ratio indexes, and the frame size, which falls back to 640x640. The user comes back to an editor that shows their photos with defaults, and the render size no longer matches the chosen ratio. These choices should survive such a restart. A genuinely fresh launch should still start from the defaults.

The application object is the shared store for the screens. The class comment says it holds this state "while the process runs", and that is the whole problem. The editor's choices are plain fields: `transition`, `effect`, `filter`, `frameIndex`, `themeIndex`, `musicIndex`, `selectedIndex` and `ratioIndex`. The frame size is kept in the two statics `frameWidth` and `frameHeight`, initialised to 640. None of them is written anywhere except memory. `onCreate` does nothing but set `instance`, so a new process begins with every index at 0 and a square 640x640 frame.

Android routinely kills a backgrounded process and later recreates the task's top activity from its saved instance state. The activity gets its own bundle back, but the values it reads through `ThisApplication` are the defaults. The video edit screen computes its render width as `ThisApplication.frameWidth * 18 / 16`, and it reads the selected style, the particle, music and frame lists and the chosen indexes from the application. After such a restart it renders at the wrong size and selects the wrong items.

Here is an example. The user picks a portrait ratio, so the frame size becomes 360 by 640, chooses frame 3 and theme 2, then switches to another app, and the process is killed. On return, the present code gives `frameIndex` 0, `themeIndex` 0, and a frame of 640 by 640. The render width comes out as 640 * 18 / 16 = 720 instead of 360 * 18 / 16 = 405. With the choices restored, the same return gives frame 3, theme 2, 360 by 640 and a render width of 405.

The catalogue lists, the ad configuration, the trending styles and the selected style are a different matter. They come from the server, and the screens refetch them; the editor's four requests fill the catalogue again. I leave them in memory. Serialising server objects into preferences would tie a stored format to classes I do not control. `userSecret` and `assetUrl` also come from remote config, and `userSecret` is not something to write into a plain preferences file. `adsUnlocked` reflects a rewarded ad and stays exactly as it is. So the snapshot is only the small set of primitives the user chose: eight ints and two floats.

Next is when to save. One option is a setter hook: write through in `setTransition`, `setFrameIndex` and the rest. The fields are public, though, and callers probably assign some of them directly, and the frame size is a public static with no setter at all. A write-through would miss those. The platform already signals the moment that matters, which is an activity saving its instance state. After that point the process may be killed without further notice. So I save a snapshot of whatever the fields hold at that moment. That captures direct assignments too, and it costs one `apply()` per state save, which runs off the main thread.

Restoring is the subtle part. If I blindly load the snapshot in `onCreate`, a cold launch after the user swiped the task away would bring back the previous video's frame, music and ratio. The share screen deliberately resets those for the next video. The process itself cannot tell the two starts apart in `onCreate`. The first activity created in the process can: when the system recreates a killed task, that activity receives a non-null `savedInstanceState`, and on a fresh launch it receives null. An `ActivityLifecycleCallbacks` registered in `onCreate` sees exactly that in `onActivityCreated`. That callback is dispatched from within the activity's `super.onCreate`, so the fields are back before the subclass body reads them. I act only on the first activity of the process. A non-null bundle restores the snapshot; a null bundle clears it, so a stale one never lingers.

Rotation and other configuration changes also deliver a non-null bundle. They happen within the same process, after the first activity has been seen, so the flag stops them from reloading an older snapshot over live state. State saves during rotation just rewrite the snapshot with current values, which is harmless. `ensureInitialized` stays empty, since there is still nothing for it to do. Its comment needs to say that the choices are back once the first screen is created, so it stays true. Screens such as the photo editing one probably call it from `onCreate`, after the callback has run.

The snapshot goes into its own preferences file rather than the "ThisAppPreference" file returned by `getAppPreferences`. That file belongs to `PrefsHelper` and holds a location address. Sharing it would let `clearEditorState`'s `clear()` wipe that address, and it would mix two formats in one file. A `KEY_SAVED` flag distinguishes "nothing saved" from "saved zeros", so `restoreEditorState` leaves the fields untouched when there is no snapshot. Each getter also uses the current field value as its fallback.

Callers see no signature change. Every getter and setter keeps its name and behaviour, and `frameWidth`, `frameHeight`, `baseUrl` and `instance` keep their names. The only observable difference is the restart case, plus the fact that a fresh launch now deletes an old snapshot. The three helpers stay package-private because only the callback uses them.

One thing still has to be checked. After a restore, the indexes may point into lists that are empty until the editor's requests complete. Before, they were 0, which also points into an empty list, so any screen that indexes before loading is no worse off. The video edit screen probably applies the indexes after its responses arrive, but that is worth confirming.

I also considered storing a timestamp and discarding snapshots older than some window. That needs an arbitrary threshold, and it still guesses at intent. The bundle test answers the question exactly. `getHistoricalProcessExitReasons` exists only on newer API levels and would be far heavier.

A test should pin down three cases. First, set the fields, including `frameWidth` = 360 and `frameHeight` = 640, and call `saveEditorState`. Reset them, call `restoreEditorState`, and expect the saved values and a true result. Second, after `clearEditorState`, `restoreEditorState` returns false and leaves the fields alone. Third, through the callbacks, a first `onActivityCreated` with a null bundle clears the snapshot, and a later call with a non-null bundle does not restore anything.

@@ -1,6 +1,9 @@
 package com.valrerex.photovideomaker.videomaker;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import androidx.renderscript.RenderScript;
 import app.effects.catalog.Effect;
 import app.effects.catalog.EffectCategory;
@@ -20,9 +23,26 @@
 
 /**
  * The application: holds the state that the screens share while the process runs (server
- * settings from remote config, the ad configuration and the catalogue lists).
+ * settings from remote config, the ad configuration and the catalogue lists). The editor's
+ * choices (transition, effect, filter, frame, theme, music, photo setting, ratio and frame size)
+ * are also written to a preferences file whenever a screen saves its state, so that they come
+ * back when the system recreates the screens in a new process.
  */
 public class ThisApplication extends Application {
+    /** The preferences file of the editor's choices; kept apart from the app's preferences file. */
+    private static final String EDITOR_STATE_FILE = "EditorState";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TRANSITION = "transition";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FRAME_INDEX = "frameIndex";
+    private static final String KEY_THEME_INDEX = "themeIndex";
+    private static final String KEY_MUSIC_INDEX = "musicIndex";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_RATIO_INDEX = "ratioIndex";
+    private static final String KEY_FRAME_WIDTH = "frameWidth";
+    private static final String KEY_FRAME_HEIGHT = "frameHeight";
+
     public static ThisApplication instance;
     public static String baseUrl;
 
@@ -46,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new EditorStateCallbacks());
     }
 
     public String getUserSecret() {
@@ -112,7 +133,10 @@
         this.adsUnlocked = adsUnlocked;
     }
 
-    /** The frame, theme and music picked in the editor; the share screen resets them for the next video. */
+    /**
+     * The frame, theme and music picked in the editor; the share screen resets them for the next video.
+     * They are saved and restored with the editor's other choices.
+     */
     public int frameIndex, themeIndex, musicIndex;
 
     public void setFrameIndex(int frameIndex) {
@@ -132,7 +156,10 @@
         return RenderScript.create(this);
     }
 
-    /** Called by screens before they use the app's state; the instance is ready once onCreate has run, so nothing is left to do. */
+    /**
+     * Called by screens before they use the app's state; the instance is ready once onCreate has run and
+     * the editor's choices are back once the first screen is being created, so nothing is left to do.
+     */
     public static void ensureInitialized() {
     }
 
@@ -198,8 +225,98 @@
         this.ratioIndex = ratioIndex;
     }
 
+    /** Writes the editor's choices; called whenever a screen saves its state, as the process may be killed after that. */
+    void saveEditorState() {
+        getSharedPreferences(EDITOR_STATE_FILE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SAVED, true)
+                .putInt(KEY_TRANSITION, transition)
+                .putInt(KEY_EFFECT, effect)
+                .putInt(KEY_FILTER, filter)
+                .putInt(KEY_FRAME_INDEX, frameIndex)
+                .putInt(KEY_THEME_INDEX, themeIndex)
+                .putInt(KEY_MUSIC_INDEX, musicIndex)
+                .putInt(KEY_SELECTED_INDEX, selectedIndex)
+                .putInt(KEY_RATIO_INDEX, ratioIndex)
+                .putFloat(KEY_FRAME_WIDTH, frameWidth)
+                .putFloat(KEY_FRAME_HEIGHT, frameHeight)
+                .apply();
+    }
+
+    /**
+     * Puts back the editor's choices saved by an earlier process. Returns false, leaving the fields
+     * as they are, when nothing was saved.
+     */
+    boolean restoreEditorState() {
+        SharedPreferences preferences = getSharedPreferences(EDITOR_STATE_FILE, MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        transition = preferences.getInt(KEY_TRANSITION, transition);
+        effect = preferences.getInt(KEY_EFFECT, effect);
+        filter = preferences.getInt(KEY_FILTER, filter);
+        frameIndex = preferences.getInt(KEY_FRAME_INDEX, frameIndex);
+        themeIndex = preferences.getInt(KEY_THEME_INDEX, themeIndex);
+        musicIndex = preferences.getInt(KEY_MUSIC_INDEX, musicIndex);
+        selectedIndex = preferences.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        ratioIndex = preferences.getInt(KEY_RATIO_INDEX, ratioIndex);
+        frameWidth = preferences.getFloat(KEY_FRAME_WIDTH, frameWidth);
+        frameHeight = preferences.getFloat(KEY_FRAME_HEIGHT, frameHeight);
+        return true;
+    }
+
+    /** Forgets the saved choices, so that a fresh start of the app begins with the defaults. */
+    void clearEditorState() {
+        getSharedPreferences(EDITOR_STATE_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /** The app's preferences file, where LocationHelper keeps the address of a frame's location text. */
     public PrefsHelper getAppPreferences() {
         return new PrefsHelper(this, "ThisAppPreference");
     }
+
+    /**
+     * Restores the editor's choices when the first screen of the process is recreated from saved
+     * state, and forgets them when it starts fresh; saves them whenever a screen saves its state.
+     */
+    private class EditorStateCallbacks implements ActivityLifecycleCallbacks {
+        private boolean firstScreenSeen;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (firstScreenSeen) {
+                return;
+            }
+            firstScreenSeen = true;
+            if (savedInstanceState != null) {
+                restoreEditorState();
+            } else {
+                clearEditorState();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveEditorState();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
